Every wait in the shared test setup pays a real sleep, even when the answer needs only the main looper. After a scroll, for example, the row appears as soon as the looper runs the layout. Yet the wait still sleeps and moves looper time on before it checks again. List tests fetch rows one at a time, so this adds up. Waits that the looper alone can satisfy should finish without sleeping, and the overall time budget should stay the same.

Right now `waitFor` checks the condition first. If it is false, the loop calls `idleFor(Duration.ofMillis(20))` on the main looper, then `Thread.sleep(10)`, and only then checks again. The sleep is there for answers that come from network threads. But many waits have nothing to do with the network. `item` calls `scrollToPosition` and then waits for `findViewHolderForAdapterPosition` to return a holder. That holder appears once the looper has run the layout pass, and no other thread is involved. Under the present loop, a scroll to an unbound row always costs a full round: 20 ms of looper time plus 10 ms of real sleep, even though the condition was already true the moment `idleFor` returned. `pullUp` goes through `item`, and so do the helpers the list and play tests use to read a row's text or border. So this cost is paid once per row a test inspects, which makes it the hot path of the suite.

The fix is to let each round try the cheap steps before the expensive one. The new round works like this:
- Check the condition.
- Run what is already due with `idle()`, and check again.
- Advance the clock by 20 ms with `idleFor`, and check a third time.
- Only if the condition is still false, sleep 10 ms.

I keep the `idleFor` step because the layout after a scroll is probably posted through the choreographer with a small frame delay. A plain `idle()` might not reach it, while advancing 20 ms will. Checking right after `idleFor` means that case also skips the sleep.

I considered cutting the round count or the sleep length instead, but that shrinks the budget for real network answers. The 500 rounds, the 20 ms per round and the 10 ms sleep all stay. So a condition that depends on `ListServer` still gets about 10 s of looper time and 5 s of real time before the final `assertTrue`, with the same message. `settle` is deliberately a fixed wait for answers that may never come, so I leave it alone.

Take `item(rv, 5)` where row 5 is not yet bound. Today the first check fails, the looper advances 20 ms, the thread sleeps 10 ms, and the second check succeeds: 10 ms of real time and 20 ms of looper time are spent. With the new loop, the check after `idle()` or after `idleFor` succeeds and the method returns with no sleep. If the layout runs on the plain idle, the looper clock does not move at all. Now take a wait for `getItemCount() == 20` while the server's reply is still in flight. Both new early checks fail, the thread sleeps 10 ms as before, and the wait ends once the answer has been posted and run.

The condition is now evaluated up to three times per round. Every condition in use is a cheap read of the adapter or of a view holder, so that costs nothing worth noting. A condition that is already true still returns before any idling, as today. The comment in `item` and the budget comment in `waitFor` need to describe the early return. The existing list and play tests already pin the behaviour down: they must still find 20 rows and read the same row texts, only sooner.

@@ -123,9 +123,21 @@
     /** Runs the main looper until the condition holds, as answers come from other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // At most 500 rounds, each advancing looper time by 20 ms and sleeping 10 ms, give about
-        // 10 s of looper time and 5 s of real time before the final assert.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // 10 s of looper time and 5 s of real time before the final assert. Each round first runs
+        // what is already due and checks again after advancing the clock, so an answer that the
+        // looper alone delivers, such as a layout after a scroll, costs no sleep at all.
+        for (int i = 0; i < 500; i++) {
+            if (condition.call()) {
+                return;
+            }
+            idle();
+            if (condition.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(10);
         }
         assertTrue("condition not met in time", condition.call());
@@ -169,7 +181,8 @@
 
     protected static View item(RecyclerView rv, int position) throws Exception {
         rv.scrollToPosition(position);
-        // Scrolling lays out later, so the holder appears only after the looper runs.
+        // Scrolling lays out later, so the holder appears only after the looper runs; waitFor
+        // returns as soon as it has, without sleeping.
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
